Some photos have no title, no caption, or neither. The page still puts the empty text into the caption area and shows the panel whenever captions are switched on. A photo without a caption gets a blank line under its title. A photo with neither gets an empty strip over the image, and toggling captions fades that strip in and out for nothing. Empty titles and captions should take no room, and a page with nothing to say should show no caption panel. The user's captions on/off choice must still be remembered for the page.

Today onCreateView sets the title and caption TextViews straight from the arguments bundle, whatever they hold. A null or empty string becomes an empty TextView, which still takes its line height in a wrap-content layout. The panel's visibility then depends only on the ARG_CAPTIONS_VISIBLE flag. setCaptionVisible works the same way. It compares the panel's current visibility with the requested flag, fades if asked, and sets VISIBLE or GONE from that flag alone. Nothing in either path checks whether there is any text to show.

Some gallery content probably has photos with no caption, or with neither title nor caption. For a page with title "Sunset" and an empty caption, with captions on, the present code shows "Sunset" above a blank caption line. For a page where both strings are null, it shows the panel with two empty lines. Pressing the captions toggle then fades an empty panel in or out, which looks like a glitch. The title and caption views probably sit inside caption_panel, though the layout still has to be checked.

I want two rules. An empty title or caption is hidden on its own. The panel as a whole shows only when captions are requested and at least one of the two strings has text. TextUtils.isEmpty covers both null and the empty string, so it fits the bundle lookups, which return null for a missing key. It needs a new import of android.text.TextUtils. Whitespace-only text is not empty by that test and will still show. I think that is right: it is text someone put there, and trimming would be guessing.

The check for "anything to show" is needed in two places: when the view is built and when the activity toggles captions. So I will put it in a small private helper that reads the title and caption from getArguments(). The arguments are the lasting state of the page, and setCaptionVisible already writes to them. A field filled in onCreateView would also work. But the helper avoids one more piece of state that can be stale, and the bundle lookups are cheap.

One alternative is to leave setCaptionVisible alone and decide emptiness only when the view is built. That breaks on the first toggle. setCaptionVisible(true, true) would see the panel GONE, compare it with true, fade in and set VISIBLE, and the empty strip would appear anyway. So the method has to work out an effective state, the requested flag AND the helper's answer. That state drives the early-return comparison, the fade direction and the final visibility.

The requested flag itself must still be stored exactly as given. The activity keeps one captionsVisible setting for all pages and pushes it to each page, some not yet created. If a page with no text saved false, nothing would break at once. But the bundle would then record something the user never chose. So putBoolean keeps writing visible, and only what is shown changes. onCreateView reads the saved flag and combines it with the helper the same way. A re-created page therefore comes back in the same state that setCaptionVisible would produce.

Taking the empty-everything page through the new code: onCreateView hides both TextViews and sets the panel GONE even with captions on. A later setCaptionVisible(true, true) stores true, computes shown as false, and sees the panel already GONE, which matches false. It returns early with no fade. setCaptionVisible(false, true) does the same. For "Sunset" with an empty caption, the title view is VISIBLE, the caption view is GONE, and the panel follows the flag as before. Toggling it fades exactly as today, because the helper returns true. A page with both strings set behaves exactly as it does now.

Calls with ordinary arguments keep compiling and behave as before for pages that have text. newInstance, the bundle keys and the public setCaptionVisible signature stay the same. The only change a caller would notice is that the panel now stays hidden on a page with no text even after it asks for captions. The javadoc on the class and on setCaptionVisible should say so. The comment above the early return also needs rewording, since it now compares against the effective state, not the raw request. The comment by the panel setup in onCreateView needs the same note.

Edge cases: a title present with the caption null works, since isEmpty treats null as empty. Calling setCaptionVisible before the view exists still only stores the flag, because captionPanel is null and the method returns after the save. The helper runs before that check but only reads the bundle, which newInstance always sets. So getArguments() is not null there, just as the existing putBoolean already assumes.

A test should fix these cases. It needs a page with both strings null and captions on, whose panel is GONE after onCreateView. It needs a page with only a title, whose caption view is GONE while the panel is VISIBLE. Calling setCaptionVisible(true, true) on the empty page should start no animation, leaving the panel's getAnimation() null, and should still leave ARG_CAPTIONS_VISIBLE true in the arguments. Last, a page with both strings should toggle between VISIBLE and GONE just as it does now.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 /**
  * One page of a photo screen: the photo, and its title and caption when captions are visible.
+ * A title or caption that is empty takes no room, and a page with neither shows no caption panel
+ * at all.
  */
 public class PhotoViewerFragment extends Fragment {
     /**
@@ -70,36 +73,55 @@
         // Long-press offers the activity's Set as wallpaper and Share.
         getActivity().registerForContextMenu(photo);
 
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+        String title = args.getString(ARG_TITLE);
+        String caption = args.getString(ARG_CAPTION);
+        TextView titleView = (TextView) view.findViewById(R.id.photo_title);
+        titleView.setText(title);
+        // An empty line would still take its height in the panel, so a missing title or caption
+        // is left out instead.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        TextView captionView = (TextView) view.findViewById(R.id.photo_caption);
+        captionView.setText(caption);
+        captionView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
         captionPanel = view.findViewById(R.id.caption_panel);
         // Read from the arguments, which setCaptionVisible may have changed before this view was
-        // created.
-        captionPanel.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        // created; a page with nothing to show keeps the panel hidden either way.
+        captionPanel.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) && hasCaptionText() ? View.VISIBLE : View.GONE);
         return view;
     }
 
     /**
-     * Shows or hides the caption panel, fading when animated.
+     * Shows or hides the caption panel, fading when animated. A page with neither title nor
+     * caption keeps the panel hidden, though the requested state is still remembered.
      */
     public void setCaptionVisible(boolean visible, boolean animated) {
         // Saved first so the choice is kept even when the view does not exist yet or the call
         // returns early.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
-        // Returns early before the view is created or when the panel already shows the requested
-        // state, which also avoids replaying the fade.
-        if (captionPanel == null || (captionPanel.getVisibility() == View.VISIBLE) == visible) {
+        // The panel only ever shows when there is some text in it.
+        boolean shown = visible && hasCaptionText();
+        // Returns early before the view is created or when the panel already shows the state it
+        // should have, which also avoids replaying the fade or fading an empty panel.
+        if (captionPanel == null || (captionPanel.getVisibility() == View.VISIBLE) == shown) {
             return;
         }
         if (animated) {
             // Example: showing fades alpha from 0 to 1, hiding from 1 to 0, over the platform's
             // short animation time.
-            AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
+            AlphaAnimation fade = new AlphaAnimation(shown ? 0f : 1f, shown ? 1f : 0f);
             fade.setDuration(captionPanel.getResources().getInteger(android.R.integer.config_shortAnimTime));
             captionPanel.startAnimation(fade);
         }
         // Set right after the fade starts, so the panel's final state does not wait on the
         // animation.
-        captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        captionPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the page has a title or a caption to show; null and empty strings count as none.
+     */
+    private boolean hasCaptionText() {
+        Bundle args = getArguments();
+        return !TextUtils.isEmpty(args.getString(ARG_TITLE)) || !TextUtils.isEmpty(args.getString(ARG_CAPTION));
     }
 }
